Views set up with the shrinking tap helpers can react to a tap only. However long the finger stays down, the release counts as an ordinary tap, so a screen cannot offer a second action on hold without giving up the press effect. Let callers of both shrinking helpers optionally supply a long-press action. It should run while the finger is still down, with the usual haptic feedback, and the release that follows must not count as a tap. A press that is cancelled must trigger nothing and must leave the view at full size, which it does not always do today. Existing calls keep working unchanged.

The shrinking helper installs a touch listener that sets both scales to 0.9f on ACTION_DOWN, restores them when the finger leaves the stored rect, and on ACTION_UP restores them again and runs click if at least duration has passed since the last accepted one. Nothing measures how long the finger has been down. A press of 80 ms and a press of three seconds reach the same ACTION_UP branch and produce the same click.

A caller cannot simply add a platform long-click listener next to it. The touch listener probably consumes the events it handles, so the view's own press tracking never starts and such a listener stays silent. The long press therefore has to be recognised inside this touch listener, where the down, the leaving of the rect and the release are already known.

I consider measuring the held time on release and choosing between two actions there. That is shorter, but the user gets no sign that the hold has been long enough and has to guess when to let go. Android users expect a long press to act while the finger is down. So I post a Runnable on ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout(), which follows the system's setting, and remove it as soon as the press stops being a candidate.

The signature needs care. Adding a defaulted parameter after click would make every trailing lambda bind to the new parameter, and adding one before click would break calls that pass duration and click by position, as the 200 variant does. An overload whose longClick has no default avoids both. Two-argument and trailing-lambda calls still resolve to the present signature, which now delegates with null, and with null nothing is ever posted. The 200 variant gets a matching overload, so its shorter window is available with a hold as well.

Take a long-press timeout of 500 ms and a release inside the view after 700 ms, with no earlier tap. Under the present lines nothing happens at 500 ms, and at 700 ms the view grows back and click runs. Under the new lines, with a long-press action supplied, the Runnable fires at 500 ms: it sets isLongClicked, restores the scale, asks for haptic feedback and runs longClick. At 700 ms the release finds isLongClicked true and click does not run. A release after 200 ms removes the Runnable before it fires, and click runs as it does now.

The firing also updates lastClickTime, so a long press opens the same window as an accepted tap. With the default of 500 ms, a fresh tap released 300 ms after the long press fires is dropped, which seems right for a helper whose purpose is to swallow hasty repeats. I do not apply the window to the long press itself. Holding for the whole timeout is already deliberate, and silently ignoring it would look like a fault.

Cancellation matters more once something is pending. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. If that event's point lies inside the rect, the present lines match neither branch, so the view stays at 0.9f until a later touch restores it. With a posted Runnable it would be worse, because the long press could fire in the middle of a scroll. I let ACTION_UP and ACTION_CANCEL share the cleanup, which removes the Runnable and restores both scales, and keep click for ACTION_UP alone. Plain tap callers see one difference from this: a cancelled press no longer leaves their view shrunk.

Leaving the rect removes the Runnable too, so sliding off and waiting does nothing. If the finger slides back in and lifts, click can still run as it can today, but the long press does not rearm, since only ACTION_DOWN posts it. The flag is reset on each ACTION_DOWN, so it never swallows the tap of a later gesture. If the long press has fired and the finger wanders out and back, the flag is still set and the release stays quiet.

One more case is a view whose window goes away during the hold. A delayed callback may still be run then, and a long-press action that opens a menu or dialog would act on a dead screen. The Runnable checks isAttachedToWindow first and returns if the view is gone.

A test should drive the listener with synthetic events and a controllable main looper. It should pin down that a short press runs click only, that a hold runs longClick exactly once and no click on release, and that leaving the rect or an ACTION_CANCEL before the timeout runs neither. It should also check that both scales are 1f after an ACTION_CANCEL inside the view, and that the form without a long-press action still runs click after a long hold.

@@ -2,7 +2,7 @@
  * Small helpers for views and activities: visibility switches, tap handlers that drop repeated
  * taps, keyboard control, an endless spin, toasts, a browser intent, dp-to-pixel conversion and
  * keep-screen-on. Each debounce helper keeps its last-tap time inside the listener it installs, so
- * separate views never block each other.
+ * separate views never block each other. The shrinking ones can take a long-press action as well.
  */
 package ralretia.tech.pdf.util
 
@@ -14,8 +14,10 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -53,11 +55,33 @@
 }
 
 /**
- * Shrinks the view while pressed and runs action on release inside it, at most once per duration.
+ * Shrinks the view while pressed and runs click on release inside it, at most once per duration.
  */
 fun View.setPreventDoubleClickScaleView(duration: Long = 500L, click: () -> Unit) {
+    setPreventDoubleClickScaleView(duration, null, click)
+}
+
+/**
+ * Does the same and also runs longClick, while the finger is still down, once the press has lasted
+ * the system's long-press time. The release that ends such a press does not run click.
+ *
+ * The listener consumes touches, so a separate setOnLongClickListener would never be called.
+ */
+fun View.setPreventDoubleClickScaleView(duration: Long = 500L, longClick: (() -> Unit)?, click: () -> Unit) {
     var lastClickTime = 0L
     var rect: Rect? = null
+    var isLongClicked = false
+    val longClickTask = Runnable {
+        // The window may have gone away during the hold.
+        if (!isAttachedToWindow) return@Runnable
+        isLongClicked = true
+        // A long press counts as an accepted tap, so a hasty tap after it is dropped as well.
+        lastClickTime = SystemClock.elapsedRealtime()
+        scaleX = 1f
+        scaleY = 1f
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        longClick?.invoke()
+    }
     setOnTouchListener { v, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
             // The rect is in parent coordinates, so the view's left and top are added below to the
@@ -65,14 +89,24 @@
             rect = Rect(v.left, v.top, v.right, v.bottom)
             v.scaleX = 0.9f
             v.scaleY = 0.9f
+            isLongClicked = false
+            if (longClick != null) {
+                v.postDelayed(longClickTask, ViewConfiguration.getLongPressTimeout().toLong())
+            }
         } else if (rect?.contains(v.left + event.x.toInt(), v.top + event.y.toInt()) == false) {
+            v.removeCallbacks(longClickTask)
             v.scaleX = 1f
             v.scaleY = 1f
             return@setOnTouchListener false
         }
-        if (event.action == MotionEvent.ACTION_UP) {
+        // A press is cancelled when, for example, a scrolling parent takes over the gesture; it
+        // ends like a release but runs nothing.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            v.removeCallbacks(longClickTask)
             v.scaleX = 1f
             v.scaleY = 1f
+        }
+        if (event.action == MotionEvent.ACTION_UP && !isLongClicked) {
             if (SystemClock.elapsedRealtime() - lastClickTime >= duration) {
                 lastClickTime = SystemClock.elapsedRealtime()
                 click()
@@ -84,6 +118,9 @@
 }
 
 fun View.setPreventDoubleClickScaleView200(click: () -> Unit) = setPreventDoubleClickScaleView(200L, click)
+
+fun View.setPreventDoubleClickScaleView200(longClick: () -> Unit, click: () -> Unit) =
+    setPreventDoubleClickScaleView(200L, longClick, click)
 
 fun View.hideKeyboard() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
